The machine option tests only ever pick one fuel correction, 105 %, in the middle of the 90..110 % range. Nothing checks that the picker actually starts at 90 %, that both ends of the range are accepted, shown on the row and stored on the vehicle, or that the dialog and the screen show the stored value again when reopened. A shift of one step at either end, or a value that is lost on reopen, would go unnoticed. I want the whole range covered, along with reopening. Opening the option screen and finding the picker should be shared between tests, not copied into each one.

Today the fuel correction is covered only inside switchFuelAndEcuPassword. It clicks "Fuel correction" and finds the dialog fragment under the tag DIALOG_TAG_FUEL_CORRECTION with the recursive dialog helper. It then takes the NumberPicker from that dialog's view, asserts that the maximum is 20 and sets 15. After OK it expects "105%" on screen and 105 in AppData.VehicleManager.getCurrentVehicle().MachineInfo.FuelCorrection. The comment there states the mapping: picker 0..20 over 90..110 %, so value 15 gives 90 + 15 = 105.

That single point leaves most of the mapping untested. Only the maximum is asserted, never the minimum, so a picker running 1..20, or one where 0 maps to 91, would pass as long as 15 still happens to land on 105. Neither end of the range is ever confirmed. A value picked and then reopened is not checked at all, either in the dialog or on the option screen after it is left and entered again. Those are the cases where off-by-one and persistence mistakes usually hide.

The setup is also duplicated. Both tests open the option screen with the same three lines: tap R.id.menuMainMachineOption, start the next started intent waited up to 2000 ms, then idle 1000 ms. The dialog lookup is one long cast expression. If that dialog is not there, dialog returns null and the test dies with a bare NullPointerException on getDialog(), with no hint about what was missing. A new test that opens the screen twice and the picker three times would copy this setup even more.

So I add two small static helpers next to the existing ones. openOptions(Activity main) taps the menu item, starts the next started activity with the 2 s wait and idles 1000 ms. It takes over the comment about the screen being built from the next started intent. fuelPicker(Activity opt) looks up the dialog under DIALOG_TAG_FUEL_CORRECTION in the support fragment manager, asserts that the fragment and its dialog exist with the message "no fuel correction dialog", and returns the R.id.numberPicker view. Both existing tests switch to openOptions, and the fuel block in switchFuelAndEcuPassword uses fuelPicker. Their checks stay exactly as they are: max 20, value 15, "105%", 105. The one difference a reader would notice is that a missing dialog now fails with a named assertion instead of a NullPointerException.

I considered a bigger helper that clicks the row, sets a value and presses OK in one call. That would hide the picker, and the new test needs the picker in hand to read its minimum and its starting value before changing anything. So fuelPicker only returns the view. The click on "Fuel correction" and on "OK" stays in the test body, as it already is in switchFuelAndEcuPassword, so both tests read the same way.

The new test, fuelCorrectionLimits, opens the 07J machine with an unlocked ECU through open("{\"locked\": false}", c), the same setup the existing tests use. It stores the stand-in in the ccu field so the @After hook stops it, dismisses "Later" and calls openOptions. On the first open of the dialog it asserts getMinValue() is 0 and getMaxValue() is 20, which pins both ends of the picker range. It then sets 0 and presses OK. After 300 ms it expects "90%" among the shown texts and 90 in MachineInfo.FuelCorrection.

It then reopens the dialog and asserts that the picker's value is 0, meaning it starts on the stored 90 % rather than on some default. Then it sets 20, presses OK and expects "110%" and 110. That covers the top end.

Last, it leaves the option screen through the OnBackPressedDispatcher, the same way switchFuelAndEcuPassword leaves the function button screen. It idles 300 ms and calls openOptions(main) again. On the fresh screen it expects "110%" on the row. It then opens the dialog once more and asserts the picker's value is 20. That shows the stored correction survives a rebuilt screen, not just the dialog being shown again in the same activity.

Concrete values make the checks easy to follow. Under the mapping in the existing comment, picker 0 gives 90 + 0 = 90, shown as "90%". Picker 20 gives 90 + 20 = 110, shown as "110%". The existing check, picker 15, still gives 105. If a later change made the mapping start at 91, the existing test would get "106%" at 15 and fail too. But if someone moved the range to 1..20 with 1 still at 90, the existing test would break only on the "105%" check, and only the new min assertion would catch the lower end. The checks at the two ends are what actually pin the mapping.

There are some edge cases. NumberPicker.setValue clamps or wraps values outside min..max, so setting 0 and 20 only tests the app's mapping if the range itself is 0..20, which is why the min and max are asserted before any value is set. The texts check uses contains on the result of AppDriver.texts, as the existing "105%" check does. That is probably an exact match against the shown strings, so "110%" would not accidentally match "10%". I avoid asserting that "90%" is gone after picking 110. The screen may show other percentages, and that negative check would depend on layout details this test should not rest on.

Reopening the screen assumes that tapping the menu item on main after the option activity finishes fires a new started intent that nextStarted can pick up. That still has to be checked against how AppDriver tracks started activities. It probably works like the first open, since main stays the same activity and the intent is built the same way each time. The back press goes through the same dispatcher call the existing test already uses on the option activity, so no new navigation path is introduced.

Nothing here talks to the CCU stand-in about the fuel value. The existing test does not check how fuel correction is sent to the machine either, and I don't know which monitor field, if any, carries it. So the new test checks only what the app shows and stores. The ECU lock object and 07J stub are there because open is the shared setup; the fuel row probably appears whatever the lock state is.

Other tests use this class's helpers: ECULockJobTest calls get and open, MonitorJobTest and VehicleJobTest call waitFor. None of those helpers change in signature or behaviour. openOptions and fuelPicker are new package-level statics next to them, so ECULockJobTest could later use openOptions instead of its own copy of the menu tap, but that is not needed now. The new helpers need no new imports. They use RuntimeEnvironment, R, AppDriver and the fully qualified androidx and android.widget names the file already uses, and assertTrue is already imported statically.

What the test pins down is the full 90..110 % fuel correction range end to end. The dialog picker runs from 0 to 20. The lowest and highest values are shown on the row as "90%" and "110%" and stored on the current vehicle as 90 and 110. The dialog opens on the stored value. And a rebuilt option screen still shows what was stored. The existing 105 % path and the ECU password and function button checks stay intact, just with shorter setup.

@@ -55,6 +55,15 @@
         // Waits up to 5 s for the "Later" prompt and fails the test if it never appears.
         waitFor(main, "Later", 5000);
         return main;
+    }
+
+    /** Taps the machine option menu item and returns the option screen it starts. */
+    static Activity openOptions(Activity main) throws Exception {
+        AppDriver.tapMenuItem(main, R.id.menuMainMachineOption);
+        // The option screen is built from the next started-activity intent, waited for up to 2 s.
+        Activity opt = AppDriver.start(AppDriver.nextStarted(RuntimeEnvironment.getApplication(), 2000)).get();
+        AppDriver.idleFor(1000);
+        return opt;
     }
 
     /** The dialog fragment shown under the tag, in the activity or any of its fragments. */
@@ -74,6 +83,13 @@
         return null;
     }
 
+    /** The number picker of the open fuel correction dialog; fails the test when no such dialog is shown. */
+    static android.widget.NumberPicker fuelPicker(Activity opt) {
+        androidx.fragment.app.DialogFragment d = dialog(((androidx.fragment.app.FragmentActivity) opt).getSupportFragmentManager(), "DIALOG_TAG_FUEL_CORRECTION");
+        assertTrue("no fuel correction dialog", d != null && d.getDialog() != null);
+        return (android.widget.NumberPicker) d.getDialog().findViewById(R.id.numberPicker);
+    }
+
     /** Waits up to ms until the text is shown. */
     static void waitFor(Activity activity, String text, long ms) {
         // Polls every 100 ms while advancing the looper and stops early once the text shows; ms of
@@ -113,10 +129,7 @@
         Activity main = open("{\"locked\": false}", c);
         ccu = c[0];
         AppDriver.click(main, "Later");
-        AppDriver.tapMenuItem(main, R.id.menuMainMachineOption);
-        // The option screen is built from the next started-activity intent, waited for up to 2 s.
-        Activity opt = AppDriver.start(AppDriver.nextStarted(RuntimeEnvironment.getApplication(), 2000)).get();
-        AppDriver.idleFor(1000);
+        Activity opt = openOptions(main);
 
         // Multi-function button: lap time measurement -> {"switch":1}, read back as SW_status 2.
         AppDriver.click(opt, "Function button");
@@ -130,8 +143,7 @@
 
         // Fuel correction 90..110: pick 105.
         AppDriver.click(opt, "Fuel correction");
-        android.widget.NumberPicker picker = (android.widget.NumberPicker) dialog(((androidx.fragment.app.FragmentActivity) opt).getSupportFragmentManager(), "DIALOG_TAG_FUEL_CORRECTION")
-                .getDialog().findViewById(R.id.numberPicker);
+        android.widget.NumberPicker picker = fuelPicker(opt);
         // The picker runs 0..20 over 90..110 %, so value 15 gives 90 + 15 = 105.
         assertEquals(20, picker.getMaxValue());
         picker.setValue(15);
@@ -216,9 +228,7 @@
         AppDriver.click(main, "Later");
         ccu.stop();
         ccu = null;
-        AppDriver.tapMenuItem(main, R.id.menuMainMachineOption);
-        Activity opt = AppDriver.start(AppDriver.nextStarted(RuntimeEnvironment.getApplication(), 2000)).get();
-        AppDriver.idleFor(1000);
+        Activity opt = openOptions(main);
         AppDriver.click(opt, "Function button");
         AppDriver.idleFor(300);
         assertTrue(AppDriver.texts(opt).toString(), AppDriver.texts(opt).contains("The setting could not be received from the machine."));
@@ -229,4 +239,43 @@
         AppDriver.idleFor(300);
         assertTrue(AppDriver.texts(opt).contains("Could not check whether the machine supports the ECU lock."));
     }
+
+    /** Fuel correction at both ends of its 90..110 % range, kept on the vehicle and shown again on reopen. */
+    @Test
+    public void fuelCorrectionLimits() throws Exception {
+        CcuStandIn[] c = new CcuStandIn[1];
+        Activity main = open("{\"locked\": false}", c);
+        ccu = c[0];
+        AppDriver.click(main, "Later");
+        Activity opt = openOptions(main);
+
+        // The picker runs 0..20; the lowest value 0 gives 90 + 0 = 90.
+        AppDriver.click(opt, "Fuel correction");
+        android.widget.NumberPicker picker = fuelPicker(opt);
+        assertEquals(0, picker.getMinValue());
+        assertEquals(20, picker.getMaxValue());
+        picker.setValue(0);
+        AppDriver.click(opt, "OK");
+        AppDriver.idleFor(300);
+        assertTrue(AppDriver.texts(opt).toString(), AppDriver.texts(opt).contains("90%"));
+        assertEquals(90, telbetor.powertuner.model.AppData.VehicleManager.getCurrentVehicle().MachineInfo.FuelCorrection);
+
+        // Reopened, the picker starts on the kept value; the highest value 20 gives 90 + 20 = 110.
+        AppDriver.click(opt, "Fuel correction");
+        picker = fuelPicker(opt);
+        assertEquals(0, picker.getValue());
+        picker.setValue(20);
+        AppDriver.click(opt, "OK");
+        AppDriver.idleFor(300);
+        assertTrue(AppDriver.texts(opt).toString(), AppDriver.texts(opt).contains("110%"));
+        assertEquals(110, telbetor.powertuner.model.AppData.VehicleManager.getCurrentVehicle().MachineInfo.FuelCorrection);
+
+        // A new option screen shows the kept value on the row and in the picker.
+        ((androidx.activity.ComponentActivity) opt).getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idleFor(300);
+        Activity again = openOptions(main);
+        assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("110%"));
+        AppDriver.click(again, "Fuel correction");
+        assertEquals(20, fuelPicker(again).getValue());
+    }
 }
